The common-jobs test often leaves a call's answer unchecked and relies on the rows it finds afterwards. The second account-opening call and the dictionary add, delete and map-query calls are never checked for a 2xx status. The add and delete answers are not checked for respCode either. A failing call then shows up later as a confusing mismatch or a parse error. Account opening is only ever tried for one org, so a service that handed back any existing account would pass. Make each read answer fail clearly at its own call, and cover a second org.

The class has a `post` helper that returns the raw `ResponseEntity<String>` without checking its status. That is right for the refused adjustment, which must see a 5xx. Every other call, though, either checks the status by hand or does not check it at all. In the account test, only the first `dealCreate` call gets an explicit `is2xxSuccessful` check. The second call's body is parsed straight away for its `id`. If that call failed with an error page, `JSONObject.parseObject` would throw or `getLongValue("id")` would give 0. The failure would then read as "expected id N but was 0" instead of showing the service's error.

The dictionary test is looser still. The comment in the add loop says the answers are not checked because the table query proves the outcome. The delete answer is discarded. The `queryByBackMap` answer is parsed without a status check. Suppose adding A fails. The update on A then probably answers some non-0000 respCode, or a body that is not JSON. The test stops at the update assertion, which is one step away from the real cause. A failed delete shows up only at the final `containsExactly`, as an extra row for B. That is the same symptom as a delete that silently did nothing, so the two cannot be told apart.

I want one helper next to `post` that posts, requires a 2xx with the body as the assertion message (the same `.as(first.getBody())` pattern the account test already uses), and returns the parsed `JSONObject`. Calls whose answer is read go through it. The adjustment launch keeps using raw `post`, because its 5xx is the expected outcome. I prefer this to repeating the status assertion inline at each call site. The account test already shows what the inline form costs: a local `ResponseEntity`, an assertion, then a separate parse. Doing that for six calls would bury what each test is actually about.

With the helper in place, the dictionary adds and the delete can also assert respCode "0000", the value the test already treats as success for the update. Each add's assertion is labelled with its code, so a failure on B says B. This changes the loop comment, which currently claims the answers go unchecked. I rewrite it to say each answer must carry 0000 before the table query checks the outcome.

In the account test, the second call now gets a status check as well as the id comparison. The comment above the count already claims that the second call, made with the name 账户B, "wrote nothing". The count only proves no new row was inserted. An update that renamed the existing row to 账户B would pass it. So I add a re-read of `account_name` by id after the second call, expecting 账户A still. That backs the claim the comment makes instead of leaving it half checked.

The bigger gap is that account opening is only exercised for a single org. The idempotence check returns the same id for the same org. The same result would come from a service that looks up any existing account, or one matched by something other than `mechanismOrgId`. I add a case that opens accounts for two fresh orgs with the same account name. It expects different ids, exactly one row per `org_id`, and the second id to read back under the second org. Using the same name on purpose shows the match is by org, not by name.

For the two org ids I take `org = System.nanoTime()` and `other = org + 1`, rather than calling `nanoTime` twice. Two back-to-back calls can return the same value on a coarse clock, and then the test would be checking idempotence again. A collision with some other run's org at exactly N+1 is as unlikely as the existing tests' reliance on `nanoTime` being fresh. Because `org_id` compared as a `Long` against `org` in the existing `containsEntry`, I read it back with `Long.class` and compare to `other`.

Take an example with org N. Under the present lines, only N is ever opened, and the second call's answer is assumed to be JSON. Under the new lines, the new test opens N and N+1, both named 账户A, and gets ids i and j. It requires i ≠ j, `COUNT(*)` of 1 for N and for N+1, and `org_id` of j equal to N+1. For the dictionary type "T123", suppose deleting B answers 500. Today the first complaint is that the final list holds both A and B. With the helper, the delete call itself fails, with the server's body as the message.

The class header also has to stay true. It says account opening is checked to return the same account for an org. I extend it to say a separate account is opened for each other org. The `queryByBackMap` call switches to the helper too, so its status is checked before `containsEntry("A", "新名")` and `hasSize(1)`. `JSONObject` is a `Map`, so those assertions keep working unchanged.

None of the existing checks is loosened. The raw `post` stays for the adjustment test, the refused-launch assertions are untouched, and every current assertion is still there, some of them now with a status check in front of them. No new imports are needed, since `JSONObject`, `ResponseEntity` and `assertThat` are already imported.

@@ -2,7 +2,8 @@
  * Drives three common jobs through the service's HTTP endpoints on a random port and checks what
  * they leave by querying the database directly with JdbcTemplate. Each test keys its data on
  * System.nanoTime(), so rows from other runs in the same database do not match its queries and
- * nothing is cleaned up. Account opening is checked to return the same account for an org, a
+ * nothing is cleaned up. Account opening is checked to return the same account for an org and a
+ * separate one for each other org, a
  * refused pre-deposit adjustment to leave no records and the agreement amounts unchanged, and
  * dictionary entries to be added, changed and deleted by type and code.
  */
@@ -54,6 +55,16 @@
     }
 
     /**
+     * Posts like post, but requires a 2xx answer, with the body as the failure message, and
+     * returns the body parsed as JSON, for calls whose answer the test goes on to read.
+     */
+    private JSONObject postJson(String path, Map<String, Object> body) {
+        ResponseEntity<String> answer = post(path, body);
+        assertThat(answer.getStatusCode().is2xxSuccessful()).as(answer.getBody()).isTrue();
+        return JSONObject.parseObject(answer.getBody());
+    }
+
+    /**
      * The mechanism org name is derived from the org id so the row can be matched exactly; userId
      * 9 is what the test later finds in create_oper_id, stored as the text "9".
      */
@@ -67,20 +78,38 @@
         // A fresh org id means no account exists yet, so the first call must create one and the
         // count by org_id sees only this test's rows.
         long org = System.nanoTime();
-        ResponseEntity<String> first = post(V1 + "FscAccountCreateAbilityService/dealCreate", account(org, "账户A"));
-        assertThat(first.getStatusCode().is2xxSuccessful()).as(first.getBody()).isTrue();
+        JSONObject first = postJson(V1 + "FscAccountCreateAbilityService/dealCreate", account(org, "账户A"));
         // The new account's id comes from the JSON answer and is the key for reading its row back.
-        long id = JSONObject.parseObject(first.getBody()).getLongValue("id");
+        long id = first.getLongValue("id");
         assertThat(jdbc.queryForMap("SELECT org_id, org_name, account_name, status, create_oper_id FROM fsc_account WHERE id = ?", id))
                 .containsEntry("org_id", org).containsEntry("org_name", "机构" + org).containsEntry("account_name", "账户A")
                 .containsEntry("create_oper_id", "9");
 
-        // The org already has its account: the same id comes back and no second row is written.
-        ResponseEntity<String> again = post(V1 + "FscAccountCreateAbilityService/dealCreate", account(org, "账户B"));
-        assertThat(JSONObject.parseObject(again.getBody()).getLongValue("id")).isEqualTo(id);
+        // The org already has its account: the call still succeeds, the same id comes back and no
+        // second row is written.
+        JSONObject again = postJson(V1 + "FscAccountCreateAbilityService/dealCreate", account(org, "账户B"));
+        assertThat(again.getLongValue("id")).isEqualTo(id);
         // Counting rows by org_id shows that the second call, made with a different name, wrote
         // nothing, and did not just answer the old id.
         assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM fsc_account WHERE org_id = ?", Integer.class, org)).isEqualTo(1);
+        // Nor did it rename the existing account to the name it was sent.
+        assertThat(jdbc.queryForObject("SELECT account_name FROM fsc_account WHERE id = ?", String.class, id)).isEqualTo("账户A");
+    }
+
+    @Test
+    void accountsOfDifferentMechanismOrgsAreKeptApart() {
+        // Two fresh org ids, one apart so they can never be equal; both accounts get the same
+        // name, so only the org can tell them apart.
+        long org = System.nanoTime();
+        long other = org + 1;
+        long id = postJson(V1 + "FscAccountCreateAbilityService/dealCreate", account(org, "账户A")).getLongValue("id");
+        long otherId = postJson(V1 + "FscAccountCreateAbilityService/dealCreate", account(other, "账户A")).getLongValue("id");
+        // The second org must get an account of its own, not the first org's back.
+        assertThat(otherId).isNotEqualTo(id);
+        for (long o : new long[] {org, other}) {
+            assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM fsc_account WHERE org_id = ?", Integer.class, o)).as("org " + o).isEqualTo(1);
+        }
+        assertThat(jdbc.queryForObject("SELECT org_id FROM fsc_account WHERE id = ?", Long.class, otherId)).isEqualTo(other);
     }
 
     @Test
@@ -117,15 +146,16 @@
         String type = "T" + System.nanoTime();
         String dic = V1 + "FscDictionaryAbilityService/";
         for (String code : List.of("A", "B")) {
-            // Adds entries A and B under the type; the answers are not checked because the table
-            // query below proves the outcome.
-            post(dic + "addDicDictionary", Map.of("pcode", type, "code", code, "title", "名" + code, "orderId", 1));
+            // Adds entries A and B under the type; each answer must carry respCode 0000, the code
+            // the test takes as success, before the table query below checks the outcome.
+            assertThat(postJson(dic + "addDicDictionary", Map.of("pcode", type, "code", code, "title", "名" + code, "orderId", 1))
+                    .getString("respCode")).as(code).isEqualTo("0000");
         }
         // The entry is found by type and code and only its title is sent; respCode 0000 is what
         // the test takes as success.
-        JSONObject changed = JSONObject.parseObject(post(dic + "updateDicDictionary", Map.of("pcode", type, "code", "A", "title", "新名")).getBody());
+        JSONObject changed = postJson(dic + "updateDicDictionary", Map.of("pcode", type, "code", "A", "title", "新名"));
         assertThat(changed.getString("respCode")).isEqualTo("0000");
-        post(dic + "deleteDicDictionary", Map.of("pcode", type, "code", "B"));
+        assertThat(postJson(dic + "deleteDicDictionary", Map.of("pcode", type, "code", "B")).getString("respCode")).isEqualTo("0000");
 
         // Only A with its new title may remain, which shows B was deleted and A was changed in
         // place rather than added a second time.
@@ -133,6 +163,6 @@
                 .containsExactly(Map.of("code", "A", "title", "新名"));
         // queryByBackMap answers the type's entries as a map from code to title, so after the
         // delete it holds only A.
-        assertThat(JSONObject.parseObject(post(dic + "queryByBackMap", Map.of("pcode", type)).getBody())).containsEntry("A", "新名").hasSize(1);
+        assertThat(postJson(dic + "queryByBackMap", Map.of("pcode", type))).containsEntry("A", "新名").hasSize(1);
     }
 }
